The axis title editor lets users change the font cube size only by typing a number. Nothing in the panel shows that sizes run from 0 to 1000, and an entry outside that range is put back without a word. Finding a size that looks right means typing guesses one after another.

Let users also set the size by dragging along a numbered scale covering the whole allowed range. The typed number and the scale must always agree, and merely loading an axis must not change it. Typing should keep working as it does now, with the same limits.

The cube size is the one numeric property in this editor, and today it is only a text field. The branch for that field in handleChange parses the text, rejects null, anything below 0 and anything above 1000, and calls refreshEditor on rejection. Otherwise it passes the number to setTitleFontCubeSize. The rule is sound, but it exists only in that condition, and the user meets it by having an entry replaced.

The need is therefore twofold: show the range, and make it cheap to move through. A JSlider does both with standard Swing. Its ends are the limits, its tick labels are plain numbers, and it works from the mouse as well as from the keyboard. The class already acts as its own listener for the other controls, so implementing ChangeListener beside the existing interfaces is the natural fit.

I considered a JSpinner in place of the text field. It would show no range, and it would replace a control whose typing, Enter and focus behaviour people already rely on. I also considered a message on rejection, or a caption stating the limits. Either needs new localized text, which lives outside this class, and neither helps anyone find a good size. Numeric tick labels need no translation, so the slider can be complete within this one file.

The limits are literals in the condition today. Once a second control depends on them, two copies could drift apart, and the slider might then offer a size that the field refuses. I name them MIN_CUBE_SIZE and MAX_CUBE_SIZE and use them in both places. The comparisons stay strict, so 0 and 1000 are still accepted while -1 and 1001 are still refused.

The main risk is feedback between the two controls. Moving the slider has to update the field, a valid typed number has to move the slider, and loading an axis has to set both. JTextField.setText raises neither an action nor a focus event, so slider to field is safe. JSlider.setValue does notify change listeners when the value differs, so field to slider would come back as if the user had dragged. The refreshing flag already exists for this purpose, and I make stateChanged respect it in the same way as the other handlers.

In refreshEditor the flag is still true where the field text is set, since it is cleared just afterwards, so the slider can simply be set there. In handleChange the flag is down, so a small helper, moveCubeSizeSlider, raises it around setValue and lowers it again. That costs a few lines, and it means a typed number reaches the axis once rather than twice.

Dragging raises many change events, and setting the axis on each would probably make the chart redraw for every step. I let the field text follow every event, so the user reads the exact number while moving, but stateChanged writes to the axis only when getValueIsAdjusting is false. Keyboard steps are not adjusting, so each of them applies at once, which is what a single key press should do.

Take an axis whose size is 40. Under the present lines, typing 300 parses to 300, passes both comparisons and sets the axis; typing 1001 fails the upper comparison, and refreshEditor puts 40 back in the field. Under the new lines 300 sets the axis and then moves the thumb to 300. Typing 1001 still fails and still restores 40, now with the thumb at 40 as well, because refreshEditor loads both controls.

Now the drag itself, starting from the same 40. Pulling the thumb to 300 makes the field run through the values in between while stateChanged leaves the axis alone, and letting go produces the event that sets the axis to 300. There is no equivalent of this today; the nearest thing is typing a candidate, committing it, looking at the chart and typing again.

Focus deserves some thought, because the field has a focus listener, as its removal in finalizeEditor shows. Pressing the slider can take focus from the field and so commit the field's text in the middle of a gesture. If the drag has already moved, that text is the slider's own current value, so an intermediate size may be set once before the final one. If the user had typed something and not committed it, the slider's value can overwrite it. I accept both: the last gesture wins, and the two controls end up in agreement.

An axis may also carry a size that the scale does not cover, if application code sets one and the axis permits it. JSlider holds its value within its bounds, so for 1500 the thumb would sit at 1000 while the field showed 1500. Since refreshing is true during the load, nothing is written back, and the axis keeps its size until the user acts. I put a comment there, because the mismatch between field and thumb would otherwise look like a mistake.

The remaining work is upkeep. finalizeEditor has to remove the change listener and drop the slider, as it does for the field, so that a rebuilt panel starts clean. The comment on refreshing names the handlers it silences and the header comment lists the controls, so both need to mention the slider. For accessibility the slider takes its name from the text of the existing label, which keeps it localized without a new key.

For layout, the slider goes directly under the cube size row, before the strut, so that the two read as one group. It is left aligned, since a differently aligned child shifts its neighbours in a vertical BoxLayout. Labels at every 250 give 0, 250, 500, 750 and 1000, with plain marks every 50 between them. The panel grows taller by the height of the slider; whether the surrounding dialog has room for that still has to be checked by eye.

Tests should pin the agreement between the controls and the number of writes. Loading an axis of size 40 leaves the axis untouched and both controls at 40. Typing 300 sets the axis once and moves the slider; 0 and 1000 are accepted, while -1, 1001 and letters restore both controls. With the slider marked as adjusting, a new value changes only the field, and clearing that mark sets the axis. After finalizeEditor, a slider kept by the test no longer reaches the editor when it is moved.

@@ -1,8 +1,10 @@
 /*
  * Edits the title text, title font cube size and title font of the axis selected in the parent
- * AxesEditor. getEditor builds and caches a title field, a cube size field and a font chooser
- * pane, and refreshEditor loads them from the axis. Text field events go through handleChange and
- * font events through fontChanged, each writing one property back. finalizeEditor removes this
+ * AxesEditor. getEditor builds and caches a title field, a cube size field with a slider below it
+ * and a font chooser pane, and refreshEditor loads them from the axis. Text field events go
+ * through handleChange, slider events through stateChanged and font events through fontChanged,
+ * each writing one property back. The cube size field and the slider show the same size and are
+ * kept in step whichever of them the user changes. finalizeEditor removes this
  * editor's listeners and clears content so that the next getEditor call rebuilds the panel.
  */
 package com.klg.jclass.chart3d.customizer;
@@ -24,22 +26,38 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AxisTitleEditor
 	extends Chart3dPropertyEditor
-	implements ActionListener, FocusListener, JCFontListener
+	implements ActionListener, ChangeListener, FocusListener, JCFontListener
 {
 	private static String nameKey = "Titles";
 	/**
-	 * While true, handleChange and fontChanged return without touching the axis, so loading values
-	 * in refreshEditor writes nothing back.
+	 * Smallest and largest font cube size, both inclusive. The field accepts and the slider offers
+	 * exactly this range.
+	 */
+	private static final int MIN_CUBE_SIZE = 0;
+	private static final int MAX_CUBE_SIZE = 1000;
+	/**
+	 * Distance between the numbered marks of the slider, and between the plain marks.
+	 */
+	private static final int MAJOR_CUBE_SIZE_TICK = 250;
+	private static final int MINOR_CUBE_SIZE_TICK = 50;
+	/**
+	 * While true, handleChange, stateChanged and fontChanged return without touching the axis, so
+	 * loading values in refreshEditor, or moving the slider to match the cube size field, writes
+	 * nothing back.
 	 */
 	private boolean refreshing = false;
 	private Container content;
 	private JCFontChooserPane fontChooser;
 	private JTextField titleField;
 	private JTextField cubeSizeField;
+	private JSlider cubeSizeSlider;
 
 	public AxisTitleEditor() {
 		super(nameKey);
@@ -78,6 +96,8 @@
 			content.add(titlePanel);
 			content.add(Box.createVerticalStrut(10));
 			content.add(cubeSizePanel);
+			cubeSizeSlider = createCubeSizeSlider(cubeSizeLabel.getText());
+			content.add(cubeSizeSlider);
 			content.add(Box.createVerticalStrut(10));
 			content.add(fontChooser);
 		}
@@ -95,6 +115,8 @@
 			cubeSizeField.removeActionListener(this);
 			cubeSizeField.removeFocusListener(this);
 			cubeSizeField = null;
+			cubeSizeSlider.removeChangeListener(this);
+			cubeSizeSlider = null;
 			content = null;
 		}
 	}
@@ -106,8 +128,11 @@
 			JCAxis axis = parent.getSelectedAxis();
 			fontChooser.setSelectedFont(axis.getTitleFont());
 			titleField.setText(axis.getTitle());
-			cubeSizeField.setText(String.valueOf(
-				axis.getTitleFontCubeSize()));
+			int cubeSize = axis.getTitleFontCubeSize();
+			cubeSizeField.setText(String.valueOf(cubeSize));
+			// The slider keeps its value within its own range, so for a size outside that range
+			// the thumb rests at the nearest end while the field shows the axis's real size.
+			cubeSizeSlider.setValue(cubeSize);
 			refreshing = false;
 		}
 	}
@@ -141,14 +166,60 @@
 				Integer parsedValue = parseIntegerInput(cubeSizeField);
 				// Accepts 0 to 1000 inclusive; 1001, -1 or non-numeric text is rejected, and
 				// refreshEditor restores the axis's current size.
-				if (parsedValue == null || parsedValue.intValue() < 0
-					|| parsedValue.intValue() > 1000) {
+				if (parsedValue == null || parsedValue.intValue() < MIN_CUBE_SIZE
+					|| parsedValue.intValue() > MAX_CUBE_SIZE) {
 					refreshEditor();
 					return;
 				}
 				axis.setTitleFontCubeSize(parsedValue.intValue());
+				moveCubeSizeSlider(parsedValue.intValue());
 			}
 		}
+	}
+
+	/**
+	 * Handles moves of the cube size slider. The field's text follows every move, but the axis is
+	 * set from here only when the slider is not being dragged, so the chart is not updated for
+	 * each step of a drag.
+	 */
+	public void stateChanged(ChangeEvent e) {
+		if (refreshing)
+			return;
+		if (content != null) {
+			int cubeSize = cubeSizeSlider.getValue();
+			cubeSizeField.setText(String.valueOf(cubeSize));
+			if (!cubeSizeSlider.getValueIsAdjusting()) {
+				AxesEditor parent = (AxesEditor) getParent();
+				JCAxis axis = parent.getSelectedAxis();
+				axis.setTitleFontCubeSize(cubeSize);
+			}
+		}
+	}
+
+	/**
+	 * Moves the slider to a size that the axis already has, without writing it back.
+	 */
+	private void moveCubeSizeSlider(int cubeSize) {
+		refreshing = true;
+		cubeSizeSlider.setValue(cubeSize);
+		refreshing = false;
+	}
+
+	/**
+	 * Builds the slider over the whole range of cube sizes. The given name is what assistive
+	 * tools announce, as the slider has no label of its own.
+	 */
+	private JSlider createCubeSizeSlider(String name) {
+		JSlider slider = new JSlider(JSlider.HORIZONTAL,
+			MIN_CUBE_SIZE, MAX_CUBE_SIZE, MIN_CUBE_SIZE);
+		slider.setMajorTickSpacing(MAJOR_CUBE_SIZE_TICK);
+		slider.setMinorTickSpacing(MINOR_CUBE_SIZE_TICK);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.setAlignmentX(Component.LEFT_ALIGNMENT);
+		slider.getAccessibleContext().setAccessibleName(name);
+		slider.addChangeListener(this);
+		return slider;
 	}
 
 	public void fontChanged(JCFontEvent e) {
